A parameter carries attributes that other code stores under a string key, such as "bold". Nothing can learn that one has changed, so anything showing a parameter must read the values again to stay correct. Let interested code register with a parameter, and unregister, to be told the key, old value and new value when an attribute really changes. Storing and reading must otherwise work as today.

putValue already does half of this job. It looks up the previous value under the key and keeps it in oldValue, then removes or stores the entry and returns without ever using oldValue. The information a listener needs is therefore computed and dropped. FloorRegion calls parquetParameter.putValue with the key "bold", so attributes do get set from outside the class, and a view that wants to follow them has only getValue to ask again with.

I want to use the standard java.beans support here instead of a home-made listener interface. Its event has exactly the three parts at hand: a name, an old value and a new value. The key serves as the property name and the parameter itself as the source. Returning the old value from putValue would be smaller, but it would inform only the caller making the change, who is the one party that already knows. I keep the notification to the keyed attributes. Reporting the enabled flag through the same channel would mix fixed property names with free-form keys, and a key that happened to be called "enabled" would be ambiguous.

One detail of PropertyChangeSupport matters. It suppresses an event when old and new are equal and non-null, but it does send one when both are null. Here null to null means removing a key that was never there, which is no change at all, so putValue has to filter that case itself. With a listener registered and "bold" unset, putValue("bold", Boolean.TRUE) today only stores the value; with the new code it also delivers "bold", null, TRUE. Repeating the call delivers nothing. putValue("bold", null) then delivers "bold", TRUE, null, and doing that a second time is silent.

The event goes out after the table is updated, so a listener that calls getValue on the source sees the new state. An equal but distinct object still replaces the stored one, as it does now, without an event. An object altered in place and put again is silent too, because old and new are then the same reference. That is a limit of comparing values, and I accept it. The support object is created with the first registration, in the same way as the attribute table, so a parameter nobody observes pays only a null check. Unregistering before anyone has registered simply does nothing.

Existing callers of putValue need no change, since its signature and what it stores remain the same. ParameterGroup extends this class and so gains the two registration methods; it probably declares nothing that clashes, but that is worth checking. A test should pin down the four calls above with their event counts and values, that getValue inside the listener returns the new value, and that no event arrives once the listener is unregistered.

@@ -6,6 +6,8 @@
  */
 package com.belretra.eroom;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 
 public class Parameter implements EroomConstants
@@ -33,6 +35,10 @@
    * Created by the first putValue; until then getValue returns null for every key.
    */
   private Hashtable values;
+  /**
+   * Created by the first addPropertyChangeListener; null while nobody listens.
+   */
+  private PropertyChangeSupport valueListeners;
 
   public Parameter(String name) {
     // The shorter constructors pass null or 0 for each argument they do not take.
@@ -106,6 +112,10 @@
     return values.get(s);
   }
 
+  /**
+   * Stores the value under the key, or removes the key if the value is null. Registered
+   * listeners are told afterwards, but only if the value really changed.
+   */
   public void putValue(String s, Object value)
   {
     if (values == null)
@@ -118,5 +128,24 @@
       values.remove(s);
     else
       values.put(s, value);
+    // PropertyChangeSupport skips equal values but would report null to null as a change.
+    if (valueListeners != null && (oldValue != null || value != null))
+      valueListeners.firePropertyChange(s, oldValue, value);
+  }
+
+  /**
+   * Registers a listener for changes made by putValue. The property name of the event is the key.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    if (valueListeners == null)
+      valueListeners = new PropertyChangeSupport(this);
+    valueListeners.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    if (valueListeners != null)
+      valueListeners.removePropertyChangeListener(listener);
   }
 }
